A handler built for the latest-item click listener role can only have listeners removed from it. Code that wants to add one, or to go through the current ones to deliver a click, has to cast the public target itself and remember the locking. Let callers add listeners and read the current ones through the handler, safely alongside removals, including removals made during delivery.

The handler's type 8 role holds an insertion-ordered set of LatestItemClickListener objects, but the only operation I find for it here is unregisterListener, which casts target to that set and removes one entry while holding the handler's monitor. That is half of a registry. On a fresh type 8 instance, unregisterListener(a) has nothing to remove, and nothing beside it puts a listener in. Since target is a public Object field, a caller can cast it and call add directly, but the compiler will not remind anyone to synchronize on the handler first. An unsynchronized add can then race with the synchronized removal on a plain LinkedHashSet.

I want two operations next to the existing one: registerListener and getListeners. Both are synchronized methods, so they take the same monitor as unregisterListener and all three exclude each other. Swapping the set for a concurrent collection is the other obvious route, but unregisterListener casts to LinkedHashSet, and other code that reaches into target probably relies on that class too, so I leave the container as it is. I also don't add a method that delivers the click itself: the listener's callback signature belongs to its own interface, and calling listeners under the lock would invite trouble.

For reading, getListeners returns a new ArrayList rather than the live set. Take listeners A and B, registered in that order. If a caller walks the live set and A unregisters itself from its own callback, the next step of the iterator throws ConcurrentModificationException. With the copy, the walk still visits A and then B, and a later getListeners call gives only B. The price is that a listener removed midway by somebody else can still receive the click already under way, which is worth stating in the Javadoc.

registerListener returns whether the listener was added. Registering A, then B, then A again gives true, true, false, and the order stays A, B because a LinkedHashSet does not move an entry that is already present. A null is refused with false, since a null in the set would only fail later, in whoever loops over the copy. On an instance built for another role with a non-null target the cast throws ClassCastException, just as unregisterListener does for a non-null target that is not such a set, so the new methods carry the same type 8 requirement in their comments. The constructor comment should also point to them, because that is where the role codes are explained.

Nothing existing changes behaviour: unregisterListener keeps its signature and body, and the callers I know of pass their own target with codes 0, 14, 15 or 16, so they never touch this set. Whether some code already adds to the set through target still has to be checked; it would keep working and could move over later. A test should pin down the registration order, the false result for a duplicate and for null, that changing the returned list leaves the handler's set alone, and that unregistering while looping over that list does not throw.

@@ -112,7 +112,8 @@
     /**
      * Picks an empty target by type code: 8 gets an insertion-ordered listener set, 11 a HashMap,
      * 23 an AtomicReference holding null, and 1 no target. Every other code, including 0, gets a
-     * SparseArray.
+     * SparseArray. The listener set of code 8 is meant to be used through registerListener,
+     * unregisterListener and getListeners, which share this instance's lock.
      */
     public AppHandler(int value) {
         type = value;
@@ -311,6 +312,27 @@
     }
 
     /**
+     * Adds a listener behind those already registered and returns true. Returns false and changes
+     * nothing when the listener is null or already registered, so a repeated call keeps its first
+     * position. Needs a type 8 instance, like unregisterListener, and takes the same lock.
+     */
+    public synchronized boolean registerListener(final LatestItemClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ((LinkedHashSet<LatestItemClickListener>) target).add(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order; needs a type 8 instance.
+     * Callers loop over the copy without holding the lock, so a listener may unregister itself
+     * from its own callback. A listener removed during such a loop can still be called once more.
+     */
+    public synchronized List<LatestItemClickListener> getListeners() {
+        return new ArrayList<>((LinkedHashSet<LatestItemClickListener>) target);
+    }
+
+    /**
      * Counts the selected items in the shared static list and shows them after the title as
      * (selected/total). For example, title Apps with 3 of 10 items selected shows "Apps (3/10)".
      * Nothing changes when the list is null or the title is empty.
